The frame selection dialog handles the ways a user leaves it only partly. Enter confirms, but Escape does nothing, so a keyboard user cannot back out without reaching for Cancel. OK with no frame checked closes silently and hands back an empty selection, which is easy to do by accident before an export. Every caller also has to remember to call setVisible(true) and then getResult. I want Escape to cancel. I want an empty selection to need an explicit yes. I want a single blocking call that shows the dialog and returns the outcome. The demo should print what it got.

Today the OK button's listener does three things in one block. It calls validateIps on the panel, sets ok to true and disposes the dialog. Any exception from validation is caught and shown in an error message box, and the dialog stays open. Cancel's listener only calls dispose. The root pane's default button is the OK button, so Enter goes through validation. No binding exists for Escape. Closing the window through its close box works already, because DISPOSE_ON_CLOSE leaves ok false and getResult then returns null.

The first gap is the keyboard. Enter confirms, and the opposite key should cancel, as it does in nearly every modal dialog. Right now Escape falls through to nothing. The second gap is the empty selection. The comment in getResult says plainly that a confirmed dialog with no box checked gives an empty map. That is a legitimate outcome, but the dialog gives no hint that it is about to happen. A user who opens an "Export the following frames" dialog and presses Enter straight away gets an export of nothing. The third gap is the call pattern. The header comment spells out that a caller must show the dialog with setVisible(true), rely on modality to block, and then read getResult. That is three steps to get one answer, and it is easy to read getResult at the wrong moment.

I want the OK and Cancel logic in two private methods, confirm and cancel, with both button listeners reduced to a single call. The Escape binding then reuses cancel instead of repeating a bare dispose. confirm keeps the existing validation exactly as it is: the same broad catch of Exception, the same message box titled "Error" with e.getMessage(). The difference is that the catch now returns early instead of relying on the throw to skip the following lines. The comment that explained the skip moves with the validation call and is reworded to match the early return.

After validation passes, confirm asks the panel for getSelectedFramesWithIp. If that map is empty, it shows a yes/no warning that says "No frame is selected. Continue anyway?" Only YES_OPTION lets it go on. No, or closing the confirm box, returns without touching ok, so the user lands back on the table. When the map is not empty, or the answer is yes, the old ending follows: ok becomes true and the dialog disposes. I keep validation before the emptiness check so that a bad IP is always reported first. Asking "continue with nothing?" and then complaining about an IP would be backwards.

I considered refusing an empty selection outright instead of asking. The existing getResult comment treats an empty map as a real, deliberate result, though, and some caller may well depend on it. A confirmation keeps that outcome reachable and makes it intentional. I also considered disabling OK while nothing is checked. That would need a listener on the panel's selection state, and nothing on the panel beyond validateIps and getSelectedFramesWithIp is in use here. It would also hide the outcome entirely rather than guard it.

For Escape I use the root pane's input map for WHEN_IN_FOCUSED_WINDOW and map the Escape keystroke to an AbstractAction that calls cancel. That is the usual Swing way to give a dialog a window-wide key. It also does not fight the default button. Key processing offers the keystroke to the focused component and its ancestors first. The panel probably holds a table, and a table's own Escape binding only acts while a cell is being edited. So Escape during editing should still just cancel the edit, and a second Escape closes the dialog. This needs imports of AbstractAction, JComponent and KeyStroke, which I slot into the existing javax.swing block in alphabetical order.

The blocking helper is a public static showDialog that takes the same four arguments as the constructor. It builds the dialog, calls setVisible(true), which blocks because the dialog is modal, and returns getResult. Its javadoc states the three possible outcomes: the selected frames with their IPs, an empty map for a confirmed empty selection, or null for cancel, Escape or the close box. The constructor, getResult and the ok field keep their signatures and meaning, so existing callers that use the two-step pattern keep working unchanged. The only thing they will notice is the new confirmation when nothing is checked, and Escape now closing the dialog.

The demo in main switches to showDialog and prints either "Cancelled" or "Selected: " followed by the map. After the dialog disposes there is no other window, so the program should end on its own as before.

The file's header comment describes the whole flow, and several of its sentences would become false or incomplete. I rewrite it to mention Enter alongside OK and the empty-selection confirmation. It also needs to say that Cancel, Escape and the close box only close the dialog, and that callers can choose between showDialog and the setVisible-then-getResult pattern. The getResult comment stays true as written, because an empty map is still what a confirmed empty selection yields.

Take the demo's three frames with editable IPs. Assume validation accepts them and no box is checked. Today, pressing Enter runs validateIps, sets ok, disposes, and getResult returns an empty map; nothing warns the user. With the new lines, Enter runs the same validation and then opens the warning. Answering No keeps the dialog open with ok still false. Answering Yes closes it and returns the same empty map as before. If Frame A is checked, nothing new appears. The dialog closes after validation and the result is the panel's one-entry map for Frame A with 10.6.0.90, exactly as getResult gives today. Pressing Escape at the start does nothing today. With the new lines it disposes the dialog, and showDialog returns null.

One edge case is the window close box on the confirmation message itself. showConfirmDialog then returns CLOSED_OPTION, which is not YES_OPTION, so it counts as No, and that is the safe reading. Another is that getSelectedFramesWithIp now runs once inside confirm and again in getResult. It presumably just reads the panel's state, and after dispose the state cannot change, so both calls should agree. That is worth checking in the panel, but I do not expect a problem. Validation failures behave exactly as before, because the catch still shows the message and returns without setting ok.

A test should pin down a few things. Escape leaves getResult returning null. An empty selection answered No keeps ok false and the dialog displayable. The same case answered Yes yields an empty, non-null map. A failing validateIps never reaches the confirmation. showDialog returns the same value that getResult would. Driving the option panes is awkward in an automated test, so the emptiness branch may need a manual check with the demo in main.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog that puts a frame selection panel above OK and Cancel buttons and reports which
- * frames the user chose. OK first runs the panel's IP validation. On success it sets the ok flag
- * and closes the dialog. On failure it shows the exception message and stays open. Cancel only
- * closes the dialog. A caller shows the dialog with setVisible(true), which blocks because the
- * dialog is modal, and then reads getResult.
+ * frames the user chose. OK, or Enter, first runs the panel's IP validation. On failure it shows
+ * the exception message and stays open. When validation passes but no frame is checked, it asks
+ * the user to confirm the empty selection and stays open unless the answer is yes. Otherwise it
+ * sets the ok flag and closes the dialog. Cancel, Escape and the window's close box only close
+ * the dialog. A caller either uses showDialog, which blocks and returns the result, or shows the
+ * dialog with setVisible(true), which blocks because the dialog is modal, and then reads getResult.
  */
 package com.briberia.medit.gui.component.federation;
 
@@ -18,10 +20,13 @@
 import java.awt.event.KeyEvent;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
@@ -52,22 +57,14 @@
 		okButton.setMnemonic(KeyEvent.VK_O);
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
-				try{
-					// Throws when IPs are editable and one is empty, unresolvable or repeated; the
-					// throw skips the ok flag and dispose, so the user can correct the table.
-					federationFrameSelectionPanel.validateIps();					
-					ok = true;
-					dispose();
-				}catch (Exception e) {
-					JOptionPane.showMessageDialog(FederationFrameSelectionDialog.this,e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-				}
+				confirm();
 			}
 		});
 		JButton cancelButton = new JButton("Cancel");
 		cancelButton.setMnemonic(KeyEvent.VK_C);
 		cancelButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
-				dispose();
+				cancel();
 			}
 		});
 		buttonPanel.add(okButton);
@@ -76,8 +73,48 @@
 
 		// Enter also triggers OK, so it goes through the same validation.
 		getRootPane().setDefaultButton(okButton);
+		// Escape cancels like the Cancel button, so the keyboard covers both outcomes.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				cancel();
+			}
+		});
 		pack();
 		setLocationRelativeTo(owner);
+	}
+
+	/**
+	 * Accepts the dialog: validates the IPs and, when no frame is checked, asks the user to
+	 * confirm before closing with an empty selection.
+	 */
+	private void confirm() {
+		try{
+			// Throws when IPs are editable and one is empty, unresolvable or repeated; returning
+			// skips the ok flag and dispose, so the user can correct the table.
+			federationFrameSelectionPanel.validateIps();
+		}catch (Exception e) {
+			JOptionPane.showMessageDialog(this,e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		// Nothing checked is allowed, but only on purpose: the user either confirms the empty
+		// result or goes back to the table.
+		Map<String, String> selected = federationFrameSelectionPanel.getSelectedFramesWithIp();
+		if (selected.isEmpty()) {
+			int answer = JOptionPane.showConfirmDialog(this, "No frame is selected. Continue anyway?", "No frame selected", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		ok = true;
+		dispose();
+	}
+
+	/**
+	 * Closes the dialog without accepting it, so getResult returns null.
+	 */
+	private void cancel() {
+		dispose();
 	}
 
 	/**
@@ -98,8 +135,20 @@
 		frame.setName("Frame C");
 		frame.setIpAddress("10.6.0.92");
 		federationBean.addFrame(frame);
-		FederationFrameSelectionDialog federationFrameSelectionDialog = new FederationFrameSelectionDialog(null, "Export the following frames", federationBean, true);
-		federationFrameSelectionDialog.setVisible(true);
+		Map<String, String> result = showDialog(null, "Export the following frames", federationBean, true);
+		System.out.println(result == null ? "Cancelled" : "Selected: " + result);
+	}
+
+	/**
+	 * Shows a modal frame selection dialog and blocks until it closes.
+	 *
+	 * @return the selected frames with their IPs, an empty map when the user confirmed an empty
+	 *         selection, or null when the dialog was cancelled or closed
+	 */
+	public static Map<String, String> showDialog(Frame owner, String title, FederationBean federationBean, boolean changeIP) {
+		FederationFrameSelectionDialog dialog = new FederationFrameSelectionDialog(owner, title, federationBean, changeIP);
+		dialog.setVisible(true);
+		return dialog.getResult();
 	}
 
 	public Map<String, String> getResult() {
